When someone reports that entering a squad code did not work, the screen leaves no trace to work from. Server error codes are turned into a short message and then lost, and any code without its own message looks like every other failure. Over-long input is dropped silently, and a complete code can go unchecked without any sign. We want the lookup and join paths to record what started, how it ended, how long it took and why something was skipped. The squad code itself must stay out of the log, and what the user sees must not change.

The weakest point is `handleResponses`. It receives the full list of server codes, picks one string resource and puts that text into the info flow. The codes go no further. Three codes have their own message, and everything else becomes `common_error_message`, so an expired session and a full squad would look identical, both on the screen and to whoever investigates afterwards. Both the lookup and the join feed this function, and nothing there tells which of the two failed.

The second gap is in `updateText`. Input longer than six characters returns immediately, with no sign to the caller. That matters beyond typing, because the header of this screen also passes a `defaultSquadId` into `updateText`. If that value were ever too long, the field would simply stay as it was and nobody would know why.

The third gap is subtler. A six-character text starts a lookup only while the info is still a placeholder. The other branch handles fewer than six characters, so a complete code that arrives while a preview or an error is showing matches neither branch and nothing happens. Suppose "ABC123" has produced a preview and the user pastes "XYZ789" over it. The text becomes "XYZ789", no query runs, and the preview of "ABC123" stays. Today that leaves no evidence at all.

I am not changing that behaviour here. Whether a replaced code should trigger a fresh lookup is a decision about the screen, and this work is only about being able to see what happened. The skipped case does deserve its own record, though. I compare the new text with `_textFlow.value` before the new text is emitted. A repeat of the same text is harmless and goes out at `FINE`, while a different text is a `WARNING`. Pasting "XYZ789" over "ABC123" therefore gives a warning ending in `sameText=false, previewShown=true`, and passing "ABC123" again gives a `FINE` record with `sameText=true`. Two updates in quick succession could compare against a text that has not landed yet, which is acceptable for a diagnostic.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test under `src/test` constructs this view model and calls `updateText`, and the Android stubs used in plain JVM tests throw from `Log` methods unless the build is configured to return defaults. I would have to check that configuration before relying on it. `java.util.logging` works on the JVM and on the device, where its records normally reach logcat, so it cannot break that test. The price is that `FINE` records are normally filtered out by default, which suits events that can follow every keystroke.

The squad code must not appear in any record, since anyone who reads it could try to join with it. I log properties of the code instead. At the start of a join these are its length and whether it is already uppercase. The second is worth having because the lookup sends `code.uppercase()` while `joinSquad` passes the text as typed. For "abc123", the query asks about "ABC123" but the join service receives "abc123", and the record says `codeLength=6, codeIsUppercase=false`. If the server turns out to be strict about case, that one field explains a working preview followed by a failed join.

Server codes are a different matter: they are fixed identifiers and exactly what is needed, so I log the whole list. `handleResponses` gains a parameter naming the action, and since the function is private only its two calls have to follow. With `["SQUAD_LEAGUE"]` from a join, the user still gets the league message, and the log gets `Join failed with server codes [SQUAD_LEAGUE]` at `INFO`. With an unmapped `["RATE_LIMIT"]` from a lookup, the user still gets the common message, but the record is now a `WARNING` that names the code. An empty list prints as `[]`, which is informative in itself.

I take the level from the chosen message rather than adding a log call inside the `else` branch. That gives exactly one record per failure and leaves the mapping as it is. When several codes arrive together, the first match still decides the text, and the record shows the others that the message hides.

Failures that reach neither callback need care. `handleServerErrors` probably calls its block only when the server returned codes, so a dropped connection may run neither that block nor `onSuccess`. For this reason each path logs a start and, after the whole chain, a finish with the elapsed milliseconds. A start and a finish with no outcome between them then point to a failure without server codes. I do not print `response` to cover this case, because it could carry the squad's data.

A successful lookup with a null squad returns from `checkSquadExist` early and never reaches that finish record, so it gets its own record with the duration. This also separates it from `SQUAD_NOT_FOUND`, which shows the user the same text. A lookup cancelled while waiting normally leaves only its start, and `updateText` notes at `FINE` that an active job was cancelled. I call it a lookup job there, because a job that merely resets the info is held in the same field.

Durations use `System.nanoTime()`, because the wall clock can be adjusted while a request is in flight. A small private helper converts the difference to milliseconds for both paths. The join timer starts after the membership check, so it measures the join service and not `getUserSquads`. The membership hit returns before the service is called and gets a record of its own.

Tests can attach a `Handler` to the logger named "SquadEnterCode". They should pin down that an unmapped code gives one `WARNING` containing that code, that a seven-character input is recorded with its length, and that replacing one complete code with another gives the skip warning. One more test should run a lookup and a join and assert that no message contains the typed code in either case. The existing expectations about UI state should hold without change.

@@ -18,6 +18,8 @@
 import app.ui4.launchCollection
 import com.evrobex.library.iziarchitecture.viewmodel.ViewModelBase
 import com.selmenix.squad.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,19 +61,35 @@
      */
     private var lookupJob: Job? = null
 
+    /**
+     * Records how lookups and joins start and end. The squad code itself is never logged, since
+     * anyone who reads it could try to join with it; only its length and case are.
+     */
+    private val codeLogger: Logger = Logger.getLogger("SquadEnterCode")
+
+    /**
+     * Elapsed time for the log; startNanos comes from System.nanoTime(), which ignores changes to
+     * the wall clock.
+     */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     private suspend fun checkSquadExist(code : String) {
+        val startNanos = System.nanoTime()
+        codeLogger.info("Lookup started")
         showLoading(true)
         // The code is sent uppercased, so "abc123" is queried as "ABC123".
         val response = remoteRepository.fetchOperation(SquadInfosAndroidQuery(code.uppercase()))
                 .handleServerErrors { codes ->
                    showLoading(false)
-                   handleResponses(responseCodes = codes)
+                   handleResponses(action = "Lookup", responseCodes = codes)
                 }
                 .onSuccess { data ->
                     showLoading(false)
                     // An empty squad in a successful response is shown with the same message as
-                    // the SQUAD_NOT_FOUND code.
+                    // the SQUAD_NOT_FOUND code, so only the log tells the two apart.
                     if (data.squad == null) {
+                        codeLogger.info("Lookup returned no squad after ${millisSince(startNanos)} ms")
                         currentSquadInfoState.emit(SquadInfoViewState.onError(appContext.getString(R.string.squad_join_error)))
                         return
                     }
@@ -86,20 +104,29 @@
                         members = avatars.map { it.url }.take(5),
                         restCount = if (avatars.count() > 5) "+${avatars.count() - 5}" else null)
                     )
-                }
+                    codeLogger.info("Lookup found a squad, members=${avatars.count()}")
+                }
+
+        // A start and a finish with no outcome in between mean a failure without server codes.
+        codeLogger.info("Lookup finished in ${millisSince(startNanos)} ms")
     }
 
     /**
      * The first matching code in the order listed wins, so a list containing both SQUAD_LEAGUE and
      * SQUAD_NOT_FOUND shows squad_join_error.
      */
-    private fun handleResponses(responseCodes : List<String>) {
+    private fun handleResponses(action : String, responseCodes : List<String>) {
         val message = when {
             responseCodes.contains("SQUAD_NOT_FOUND") -> R.string.squad_join_error
             responseCodes.contains("SQUAD_LEAGUE") -> R.string.join_squad_error_league_message
             responseCodes.contains("SQUAD_USER_EXISTS") -> R.string.error_code_squad_user_exist
             else -> R.string.common_error_message
         }
+
+        // All codes without a message of their own look the same to the user, so they stand out
+        // in the log as warnings.
+        val level = if (message == R.string.common_error_message) Level.WARNING else Level.INFO
+        codeLogger.log(level, "$action failed with server codes $responseCodes")
 
         viewModelScope.launch {
             currentSquadInfoState.emit(SquadInfoViewState.onError(appContext.getString(message)))
@@ -122,10 +149,17 @@
             // shows and the join service is never called.
             val squadThatUserAlreadyIn = squadManager.getUserSquads().find { it.publicId == code }
             if (squadThatUserAlreadyIn != null) {
+                codeLogger.info("Join skipped: user is already in this squad")
                 currentSquadInfoState.emit(SquadInfoViewState.onError(appContext.getString(R.string.error_code_squad_user_exist)))
                 return@launch
             }
             showLoading(true)
+            val startNanos = System.nanoTime()
+            // The lookup uppercases the code but the join sends it as typed, so its case can
+            // explain a join that fails after a working preview.
+            codeLogger.info(
+                "Join started, codeLength=${code.length}, codeIsUppercase=${code == code.uppercase()}"
+            )
             val response = joinSquadUseCase.joinSquad(
                 code,
                 isInviteSquad = null,
@@ -133,11 +167,15 @@
             )
                 .handleServerErrors { codes ->
                     showLoading(false)
-                    handleResponses(codes)
+                    handleResponses(action = "Join", responseCodes = codes)
                 }
                 .onSuccess {
+                    codeLogger.info("Join succeeded")
                     sendUiEffect(SquadJoinUiEffect.squadJoinSuccess)
                 }
+
+            // As for the lookup, a finish without an outcome means a failure without server codes.
+            codeLogger.info("Join finished in ${millisSince(startNanos)} ms")
 
             // Loading is cleared and home squads are refetched after both failure and success.
             showLoading(false)
@@ -168,8 +206,16 @@
     fun updateText(newText : String) {
         // Input longer than six characters is never stored, so the shown code stays at most six
         // characters, and it leaves the lookup untouched.
-        if (newText.length > 6) return
+        if (newText.length > 6) {
+            codeLogger.info("Input ignored: ${newText.length} characters, at most 6 allowed")
+            return
+        }
+        // Compared before the new text is emitted, while the flow still holds the previous one.
+        val isSameText = newText == _textFlow.value
         viewModelScope.launch(Dispatchers.Main) { _textFlow.emit(newText) }
+        if (lookupJob?.isActive == true) {
+            codeLogger.fine("Active lookup job cancelled by newer input")
+        }
         lookupJob?.cancel()
         lookupJob = viewModelScope.launch {
             // A complete code has six characters; look it up once, reset the info while it is shorter
@@ -180,6 +226,15 @@
                 showLoading(false)
                 currentSquadInfoState.emit(SquadInfoViewState.placeholder(isLoading = false))
             }
+            else {
+                // The info was not reset since the last result. That is harmless for a repeated
+                // text, but for a different one the info shown belongs to another code.
+                val isPreviewShown = currentSquadInfoState.value is SquadInfoViewState.normal
+                codeLogger.log(
+                    if (isSameText) Level.FINE else Level.WARNING,
+                    "Lookup skipped: info not reset, sameText=$isSameText, previewShown=$isPreviewShown"
+                )
+            }
         }
     }
 }
